When the room skin dialog is opened without a skin, it still opens and stays there with nothing to present, and its jump button is live although there is no skin to jump to, so a tap can crash. A dialog with no skin should go away by itself, without showing its blank content. Opening it with a skin must work as it does today.

The skin comes from the "roomSkin" argument, and the present code treats its absence as ordinary. If the fragment has arguments but no such key, null goes into mViewModel.skinInfo; if it has no arguments at all, the let block is skipped and nothing is stored. Either way onViewCreated carries on and gives tvJump its click handler. Nothing in that path closes the dialog, and the observer on skinInfo has an empty body, so a missing skin provokes no reaction.

The jump button makes this worse than a blank panel. Its handler needs a Long in the tag, as the comment beside it says, or the cast throws. The tag is probably filled from the skin by the layout's binding, so without a skin it is probably null when the user taps. I could soften the cast, but that would leave a useless dialog with a dead button. The missing skin is the cause, so I want to deal with it where the argument is read, before the handler is attached.

I could also react to null inside the existing observer. That is weaker: with no arguments bundle no value is ever set, so the observer would not be notified, and when it is notified that happens only once the fragment has started. Reading the argument into a local and deciding there covers both cases in one test. I choose dismissAllowingStateLoss over dismiss because closing an empty dialog has no state worth protecting, and it should not throw if the fragment manager has already saved its state. The removal is queued, though, and DialogFragment normally shows its window in onStart, which can come first. Making the root view invisible before dismissing keeps the blank content from flashing.

Take a fragment whose arguments are an empty Bundle. Today getSerializable returns null, null is stored, the handler is attached and the dialog remains until something else closes it. With the new lines skin is null, the view becomes invisible, the dialog is dismissed and onViewCreated returns before tvJump gets a handler. Null arguments take the same route. With a ReceiveRoomSkinAttachment under "roomSkin", the same object reaches skinInfo and the handler is attached as before. A value of another type still fails the cast, which I leave alone because it is a caller's mistake. The early return comes after mBinding is assigned, so teardown code that uses the binding is still safe.

RoomFragment keeps a WeakReference to this dialog, so that reference can now point at one that has closed itself. A cancelled dialog should already leave it in that position, but it is worth checking how the reference is used. Tests should open the dialog with null arguments and with an empty Bundle and expect it to be gone once pending transactions have run, then open it with a skin and expect it to stay, with skinInfo holding that object. The class comment should mention the self-closing too.

@@ -1,8 +1,9 @@
 /*
  * Shows a room skin in a transparent, undimmed dialog pinned to the top of the screen. The skin
- * object arrives in the arguments and is stored in the view model's live data. The jump button
- * passes its Long tag to RoomFrameHelper.setRoomSkin. Window placement and dimming are set in both
- * setupDialog and initDialog.
+ * object arrives in the arguments and is stored in the view model's live data; a dialog opened
+ * without one closes itself straight away. The jump button passes its Long tag to
+ * RoomFrameHelper.setRoomSkin. Window placement and dimming are set in both setupDialog and
+ * initDialog.
  */
 package com.elroza.live.ui.page.room.greenpacket
 
@@ -71,10 +72,17 @@
         mViewModel.skinInfo.observe(this) {
 
         }
-        arguments?.let {
-            // A missing "roomSkin" argument stores null.
-            mViewModel.skinInfo.value = it.getSerializable("roomSkin") as ReceiveRoomSkinAttachment?
+        // Null when there are no arguments at all or when they lack "roomSkin".
+        val skin = arguments?.getSerializable("roomSkin") as ReceiveRoomSkinAttachment?
+        if (skin == null) {
+            // Nothing to show and nothing to jump to, so close before the jump button is wired.
+            // The removal is only queued and the window may still be shown first; hiding the
+            // content keeps an empty panel from flashing up.
+            view.visibility = View.INVISIBLE
+            dismissAllowingStateLoss()
+            return
         }
+        mViewModel.skinInfo.value = skin
         mBinding.tvJump.setOnClick {
             // tvJump's tag must hold a Long, or the cast throws.
             RoomFrameHelper.setRoomSkin(
